The device record describes some devices wrongly. A model whose name merely starts with the manufacturer's letters loses them, so manufacturer "Acme" with model "Acme7" is recorded as "7". Hardware that Android declares as a PC, and televisions or watches that only reveal themselves through the UI mode, are classified by screen width and end up as tablets or phones.

Strip the manufacturer only when it stands as a separate word at the start of the model. Report those devices as desktop, TV and watch. Any device that a system feature already identifies must keep its current type, and the screen width rules must stay the same.

The device record is assembled in `unifiedDeviceInfo`, and two of its fields can be wrong: the model and the type. Both are derived by expressions nested inside the proto builder chain, and both make a decision from less evidence than the platform offers. I treat them as one piece of work, because they share the same symptom: analytics receives a record that does not describe the hardware.

The model problem is in the prefix check. The condition asks only whether `modelValue` starts with `Build.MANUFACTURER`, ignoring case, and whether it is longer. It never looks at what follows the prefix. With manufacturer "Acme" and model "Acme 7" the result is "7", which is what the stripping is for. With model "Acme7" the same branch runs, drops four characters and also yields "7", although "Acme7" is a single name. Model "Acme-X1" becomes "-X1", which is plainly a fragment.

The fix is to look at the character directly after the prefix and strip only if it is whitespace. `getOrNull(Build.MANUFACTURER.length)` returns null when the model is no longer than the manufacturer, so the separate length comparison becomes redundant. Under the new condition "Acme 7" still gives "7", while "Acme7" and "Acme-X1" are kept whole. A model equal to "Acme" is also kept, as it is today.

I considered treating hyphens and underscores as separators too, so that "Acme-X1" would give "X1". I prefer not to, because a joined designation is usually the real model identifier, and keeping it complete loses nothing. Whitespace is also the only separator that the existing `trimStart()` removes, so the condition and the stripping then agree on what a boundary is.

The type problem is one of missing signals. The present `when` tests watch, two TV features, two Chromium strings and automotive, and then falls straight through to `smallestScreenWidthDp`. Android also defines `PackageManager.FEATURE_PC` for desktops, laptops and convertibles, and nothing tests it. A PC with a smallest width of 800 and none of the other features is therefore reported as `DEVICE_TYPE_TABLET`, because 800 is at least 600. With the extra feature it becomes `DEVICE_TYPE_DESKTOP`.

The second missing signal is the UI mode. A TV box that declares neither TV feature can still run with `UI_MODE_TYPE_TELEVISION` in its configuration. If its smallest width is 540, the present code calls it `DEVICE_TYPE_MOBILE`, since 540 is positive but below 600. Masking `uiMode` with `UI_MODE_TYPE_MASK` and comparing the result gives `DEVICE_TYPE_TV` instead. The same step maps `UI_MODE_TYPE_WATCH` to `DEVICE_TYPE_WATCH`.

I deliberately leave out `UI_MODE_TYPE_CAR`. A phone can enter car mode when it is docked in a vehicle, so that value describes a situation and not the hardware. Mapping it to `DEVICE_TYPE_AUTOMOTIVE` would turn ordinary phones into head units. The automotive feature remains the only evidence for that type, and a phone in car mode falls through to the width check as before.

Order matters more than anything else here. The first match wins today, and a device may declare several features. I therefore keep the existing features in their existing order and put the PC feature last, after automotive. The UI mode is consulted only when no feature matches, and the width only when the UI mode says nothing either. A device that already matches a feature thus gets the same answer, and only devices that used to reach the width check can change type.

For the structure, I could add another `hasSystemFeature` branch and nest a further `when` inside the `else`, but that would bury three levels of decision in a builder argument. A list that pairs each feature with its type shows the precedence at a glance, and `firstOrNull` has the same first-match behaviour as the `when`. The UI mode and width steps become small functions, and `resolveDeviceType` chains the three steps with the elvis operator. The width function keeps its thresholds: 600 gives tablet, 411 gives mobile and 0 gives unknown.

The list lives in a companion object, so it is initialised together with the class and loads the `DeviceType` enum at that point. That is a small cost, and it does not build a `DeviceInfo`, so the promise that reading the application record never builds the device record still holds. On API levels that predate `FEATURE_PC` the constant is only an unknown feature name, for which `hasSystemFeature` returns false, so no version check is needed.

The record is computed once inside `by lazy`, and I keep that. It does mean that the UI mode is sampled at the first read. For televisions and watches this is harmless, because the mode is normally fixed for the device, and the one type that commonly changes at run time is the car type, which I ignore. The comment on the property should say that the type does not follow later changes.

Existing users keep the same API, since `unifiedDeviceInfo` keeps its name and its type. The visible difference is in the values: affected devices will report another model or type after an app update. `FileStateStoreService` receives an `ApplicationInfoBuilder`, so it should be checked whether saved state compares device records; if it does, such a device probably looks changed once. No proto field or enum value is new, so consumers meet only values that they already have to handle.

Tests should pin the model first: "Acme 7" gives "7", while "Acme7", "Acme-X1" and "Acme" stay whole. For the type, they should cover a PC feature at width 800, the television UI mode at width 540, the car UI mode at width 411 staying mobile, and watch plus TV features still giving watch. Automotive plus PC should stay automotive, which guards the position of the new entry. The three width outcomes deserve a case each with no features and a normal UI mode. Setting the `Build` fields probably needs a framework that can shadow them.

@@ -2,14 +2,16 @@
  * Collects app and device metadata from the package manager, build constants and resources. Each
  * record is built lazily on first read and then cached. Reading the application record never
  * builds the device record, and the reverse. Provider creates the builder from the application
- * context.
+ * context. The device type comes from system features, then the UI mode, then the screen width.
  */
 package com.solraren.core.util
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import com.solraren.proto.unifiedanalytics.ingest.v1.UnifiedAnalyticsCommonProtos.DeviceInfo
+import com.solraren.proto.unifiedanalytics.ingest.v1.UnifiedAnalyticsCommonProtos.DeviceInfo.DeviceType
 
 class ApplicationInfoBuilder(private val appContext: Context) {
     /**
@@ -74,15 +76,20 @@
         )
     }
 
+    /**
+     * Resolved once, on first read. A later change of UI mode or screen width does not alter the
+     * reported type.
+     */
     val unifiedDeviceInfo: DeviceInfo by lazy {
         DeviceInfo.newBuilder()
             .setModel(
                 Build.MODEL?.takeIf { it.isNotEmpty() && Build.MANUFACTURER?.isNotEmpty() == true }
                     ?.let { modelValue ->
-                        if (modelValue.startsWith(Build.MANUFACTURER, ignoreCase = true) &&    modelValue.length > Build.MANUFACTURER.length) {
-                            // Strips a leading manufacturer name only when the model is longer.
-                            // For example, manufacturer "Google" with model "Google Pixel 7" gives
-                            // "Pixel 7", while "SM-G991B" is kept. An empty model or manufacturer
+                        val charAfterPrefix = modelValue.getOrNull(Build.MANUFACTURER.length)
+                        if (modelValue.startsWith(Build.MANUFACTURER, ignoreCase = true) && charAfterPrefix?.isWhitespace() == true) {
+                            // Strips a leading manufacturer name only when it is a separate word.
+                            // For example, manufacturer "Acme" with model "Acme 7" gives "7", while
+                            // "Acme7" and "Acme-X1" are kept. An empty model or manufacturer
                             // yields "".
                             modelValue.drop(Build.MANUFACTURER.length).trimStart()
                         } else {
@@ -92,30 +99,38 @@
             )
             .setPlatform("Android ${Build.VERSION.RELEASE}")
             .setManufacturer(Build.MANUFACTURER)
-            .setType(
-                when {
-                    // Checks run in order and the first match wins, so a device with both watch
-                    // and TV features counts as a watch.
-                    appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH) -> DeviceInfo.DeviceType.DEVICE_TYPE_WATCH
-                    appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION) -> DeviceInfo.DeviceType.DEVICE_TYPE_TV
-                    appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) -> DeviceInfo.DeviceType.DEVICE_TYPE_TV
-                    appContext.packageManager.hasSystemFeature("org.chromium.arc") -> DeviceInfo.DeviceType.DEVICE_TYPE_DESKTOP
-                    appContext.packageManager.hasSystemFeature("org.chromium.arc.device_management") -> DeviceInfo.DeviceType.DEVICE_TYPE_DESKTOP
-                    appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) -> DeviceInfo.DeviceType.DEVICE_TYPE_AUTOMOTIVE
-                    else -> {
-                        // Check screen size using smallest screen width dimension (sw600dp = tablet)
-                        val smallestScreenWidthDp = appContext.resources.configuration.smallestScreenWidthDp
-                        // For example, 600 or more gives tablet, 411 gives mobile, and 0
-                        // (undefined) gives unknown.
-                        when {
-                            smallestScreenWidthDp >= 600 -> DeviceInfo.DeviceType.DEVICE_TYPE_TABLET
-                            smallestScreenWidthDp > 0 -> DeviceInfo.DeviceType.DEVICE_TYPE_MOBILE
-                            else -> DeviceInfo.DeviceType.DEVICE_TYPE_UNKNOWN_UNSPECIFIED
-                        }
-                    }
-                }
-            ).build()
+            .setType(resolveDeviceType())
+            .build()
     }
+
+    /**
+     * System features decide first, then the UI mode. The screen width is only a guess, so it
+     * counts when neither of them names a form factor.
+     */
+    private fun resolveDeviceType(): DeviceType {
+        val pm = appContext.packageManager
+        val configuration = appContext.resources.configuration
+        return FEATURE_DEVICE_TYPES.firstOrNull { (feature, _) -> pm.hasSystemFeature(feature) }?.second
+            ?: typeFromUiMode(configuration)
+            ?: typeFromScreenWidth(configuration.smallestScreenWidthDp)
+    }
+
+    private fun typeFromUiMode(configuration: Configuration): DeviceType? =
+        when (configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) {
+            Configuration.UI_MODE_TYPE_TELEVISION -> DeviceType.DEVICE_TYPE_TV
+            Configuration.UI_MODE_TYPE_WATCH -> DeviceType.DEVICE_TYPE_WATCH
+            // The car type is ignored, because a phone in a car dock reports it too.
+            else -> null
+        }
+
+    // Uses the sw600dp tablet convention. For example, 600 or more gives tablet, 411 gives mobile,
+    // and 0 (undefined) gives unknown.
+    private fun typeFromScreenWidth(smallestScreenWidthDp: Int): DeviceType =
+        when {
+            smallestScreenWidthDp >= 600 -> DeviceType.DEVICE_TYPE_TABLET
+            smallestScreenWidthDp > 0 -> DeviceType.DEVICE_TYPE_MOBILE
+            else -> DeviceType.DEVICE_TYPE_UNKNOWN_UNSPECIFIED
+        }
 
     /**
      * Builds at most one builder, on first read, from the application context so no Activity is
@@ -124,4 +139,18 @@
     class Provider(context: Context) {
         val instance by lazy { ApplicationInfoBuilder(context.applicationContext) }
     }
+
+    private companion object {
+        // Checked in order and the first match wins, so a device with both watch and TV features
+        // counts as a watch.
+        val FEATURE_DEVICE_TYPES = listOf(
+            PackageManager.FEATURE_WATCH to DeviceType.DEVICE_TYPE_WATCH,
+            PackageManager.FEATURE_TELEVISION to DeviceType.DEVICE_TYPE_TV,
+            PackageManager.FEATURE_LEANBACK to DeviceType.DEVICE_TYPE_TV,
+            "org.chromium.arc" to DeviceType.DEVICE_TYPE_DESKTOP,
+            "org.chromium.arc.device_management" to DeviceType.DEVICE_TYPE_DESKTOP,
+            PackageManager.FEATURE_AUTOMOTIVE to DeviceType.DEVICE_TYPE_AUTOMOTIVE,
+            PackageManager.FEATURE_PC to DeviceType.DEVICE_TYPE_DESKTOP
+        )
+    }
 }
